Finding a message's sender leans on the shared module reference over and over: it is checked once, then read again for each setting on every word. One lookup should work against a single module throughout, so the code is easier to follow, with chat behaving exactly as now.

Today split asks active() whether the feature is on. That method copies instance into a local, null-checks it, calls isEnabled() and then throws the reference away, keeping only a boolean. The static sender method goes back to the field and dereferences instance.scanWords in the loop condition and instance.ownMessages in the own-name gate, once per word. It is only safe because its caller has already been through active(), and nothing in sender says so. If a second module were constructed partway through, the enabled check and the settings could even come from different objects.

I want split to read instance once, decide on that reference, and call sender on it. With sender as an instance method, the settings become plain field reads and the non-null precondition is carried by the receiver. active() then reduces to a condition used in one spot, so I fold it into split. Having active() return the module or null would also work, but split would need a second null check on the result, which is more code for the same decision.

Take "<Alex> hi" at width 200. With no module constructed, active() is false now, sender stays null and split returns vanilla.apply(200); afterwards the null check on the local gives the same null and the same call. With an enabled module, scanWords at 4, ownMessages true and Alex in the tab list, the first match is presumably Alex, so the entry comes back at i = 0 both before and after. With ownMessages false and Alex being the local player, both forms return null at the gate, before the tab list is consulted.

The signature of split stays put, so the split mixin and the existing test that calls it statically are unaffected. sender is private, so its loss of static concerns only this class. A test should pin the disabled case, where vanilla receives the full width, and the own-name case with the toggle off; whether the existing tests already cover those still has to be checked.

@@ -58,11 +58,6 @@
         instance = this;
     }
 
-    private static boolean active() {
-        ChatHeadsModule m = instance;
-        return m != null && m.isEnabled();
-    }
-
     /** A rendered line with the indent span in front; the sender is set only
      *  on the first line of a message (later lines are indent only). */
     @Environment(EnvType.CLIENT)
@@ -83,7 +78,9 @@
      */
     public static List<class_5481> split(class_2561 content, int width,
                                          IntFunction<List<class_5481>> vanilla) {
-        class_640 sender = active() ? sender(content.getString()) : null;
+        ChatHeadsModule module = instance;
+        class_640 sender = module != null && module.isEnabled()
+                ? module.sender(content.getString()) : null;
         // With no known sender, vanilla wraps at the full width and no HeadLine wrapping is
         // applied.
         if (sender == null) return vanilla.apply(width);   // the common case: untouched
@@ -98,17 +95,17 @@
     }
 
     /** The tab-list entry of the first leading word that names a player, or null. */
-    private static class_640 sender(String plain) {
+    private class_640 sender(String plain) {
         class_310 mc = class_310.method_1551();
         class_634 connection = mc.method_1562();
         if (connection == null) return null;
         String own = mc.field_1724 == null ? "" : mc.field_1724.method_7334().name();
         Matcher m = WORD.matcher(plain);
         // Stops after scanWords matches or when the text runs out, whichever comes first.
-        for (int i = 0; i < instance.scanWords && m.find(); i++) {
+        for (int i = 0; i < scanWords && m.find(); i++) {
             String w = m.group();
             // Own-message gate: when turned off, your own name ends the search.
-            if (!instance.ownMessages && w.equals(own)) return null;
+            if (!ownMessages && w.equals(own)) return null;
             class_640 entry = connection.method_2874(w);
             if (entry != null) return entry;
         }
